When a number, date-time or string metric bean is wrapped through the general metric factory, the caller gets a plain metric wrapper that only knows the name. That wrapper then stays attached to the bean, so a later request for the typed wrapper gets the wrong class. The general factory should return the wrapper type that matches the bean. Plain metrics and beans that already have a wrapper should behave as today.

The static `__newInstance` first looks for a wrapper attached as the bean's extension and returns it if there is one. Otherwise it always constructs a `RolapMetricImpl_11_1_1`, whatever the runtime class of the bean, and that new wrapper becomes the extension. The parameter is a bare `Object` and the only metric type applied to it is the cast to `RolapMetric`, which any subtype bean passes. So the specific kind of metric is lost silently at that point.

Take a `RolapMetricNumber` bean with no extension. Today the general factory gives back a `RolapMetricImpl_11_1_1`, which does not implement `IRolapMetricNumber10_2_2`. The damage outlasts that call: the typed factory in `RolapMetricNumberImpl_11_1_1` probably starts with the same extension lookup, so it would hand back the plain wrapper. Because the `(T)` cast is unchecked, nothing fails inside the factory; the `ClassCastException` appears where the caller assigns the result to the number type. Whether the bean works then depends on which factory touched it first. With the new lines the same bean goes to `RolapMetricNumberImpl_11_1_1.__newInstance` and comes back as a number wrapper. A bean whose class is exactly `RolapMetric` matches none of the three checks and still gets a `RolapMetricImpl_11_1_1`.

I want the choice made here, in the general factory, because this is where the wrong wrapper is created. Making the typed factories replace an attached wrapper of the wrong class would leave earlier callers holding a second wrapper for the same bean, and would still give anyone using the general factory an object without the typed value. Declining to attach a plain wrapper to a subtype bean has the same second flaw. Delegating to the subclasses' own factories, rather than calling their constructors, leaves the attaching to the code that already owns it. I should still confirm that those factories build their own wrapper and do not call back into this one.

The order matters. The extension lookup stays first, so a bean that already has a wrapper keeps that same object, even if it is a plain one. A null argument fails every `instanceof` check and reaches the same constructor call as now. The three typed wrappers all extend this class, so code that holds the result as `RolapMetricImpl_11_1_1` or `IRolapMetric10_2_2` keeps working. What a caller can notice is the more specific runtime class, and with it the typed wrapper's own `toString`. The class comment also has to change, since it names only two of the three subclasses and says nothing about the wrapper's type.

A test should wrap a fresh bean of each typed kind through the general factory and check the wrapper class, then ask the matching typed factory for the same bean and expect the identical object. It should also pin that a plain `RolapMetric` still yields the plain wrapper, and that a second general call returns the first wrapper.

@@ -1,11 +1,15 @@
 /*
  * Wraps a RolapMetric bean and exposes the metric's name through the 10.2.2 metric interface; the
- * number and date-time metric wrappers extend it. The static factory returns any wrapper already
- * attached as the bean's Axis extension and otherwise attaches a new one.
+ * number, date-time and string metric wrappers extend it. The static factory returns any wrapper
+ * already attached as the bean's Axis extension and otherwise attaches a new one of the class that
+ * matches the bean.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.RolapMetric;
+import com.cognos.developer.schemas.bibus._3._11_1_1.RolapMetricDateTime;
+import com.cognos.developer.schemas.bibus._3._11_1_1.RolapMetricNumber;
+import com.cognos.developer.schemas.bibus._3._11_1_1.RolapMetricString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
@@ -40,11 +44,31 @@
         return RolapMetricImpl_11_1_1.__newInstance(aCognosObject);
     }
 
+    /**
+     * Number, date-time and string beans are handed to the factory of their own wrapper. A plain
+     * wrapper attached to such a bean would later be returned by the typed factory as well, where
+     * it does not fit the type the caller expects.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
+        }
+
+        if (aCognosObject instanceof RolapMetricNumber)
+        {
+            return RolapMetricNumberImpl_11_1_1.__newInstance(aCognosObject);
+        }
+
+        if (aCognosObject instanceof RolapMetricDateTime)
+        {
+            return RolapMetricDateTimeImpl_11_1_1.__newInstance(aCognosObject);
+        }
+
+        if (aCognosObject instanceof RolapMetricString)
+        {
+            return RolapMetricStringImpl_11_1_1.__newInstance(aCognosObject);
         }
 
         RolapMetricImpl_11_1_1 impl = new RolapMetricImpl_11_1_1((RolapMetric) aCognosObject);
